The Query Manager tests each follow one path and leave gaps. Overwriting a saved query is never checked for leaving a single entry rather than a duplicate. Two queries saved one after the other from the same tab are never checked for keeping their own settings after a reload. A shared query that may be edited is never shown to be overwritten in place. The new-folder dialog is never shown to enable OK again once a real name is typed. The name lookup can also trip over folders that earlier tests leave in the store. These paths need coverage.

The class runs the Query Manager against the MongoDB stand-in with the home folder pointed at a static temporary directory. The three tests share one store: queries saved by one test stay visible to the others, and the new-folder test leaves a "Reports" folder among the local root's entries. Each test covers one path. The first saves a query twice and reads it back after a reload. The second saves a query, moves it into a shared folder, locks the query and saves again, expecting a copy. The third makes a folder through the dialog.

The first test's second save uses false and is commented as overwriting the same saved query. The only evidence is that the sort read back is {qty: 1}. If that save instead made a second entry called "big items", savedQuery would still return the first match, and the test could pass or fail depending on which entry sorts first. After the reload I want it pinned that exactly one entry carries that name. The same holds for "my copy" in the read-only test: one copy, and it must be a different object from the shared query, not the shared query renamed.

That needs a counting helper next to savedQuery. It walks QueryStore.queries.listFor(QueryStore.localRootId()) as savedQuery does, but keeps only entries where isFolder() is false and the name matches. isFolder and getName are already called on these entries in the new-folder test, so I use nothing new. It returns the stream's count. assertEquals(1, …) then resolves to the long overload.

savedQuery itself has a weakness that the shared store brings out. It maps every entry through Query.class::cast before filtering by name. Once the new-folder test has run, a "Reports" folder sits in the same list. Folders are probably not Query objects, so if the folder comes before the wanted query, the lazy stream casts it and throws a ClassCastException instead of finding the query. The outcome then depends on test order. Keeping only Query instances before the cast fixes that, and it changes nothing when folders are Query objects after all. I also fix the javadoc, which calls the result "the first entry", to say folders are passed over.

Next is the gap between the two saves. Nothing checks that a second Save As from the same tab leaves the first query alone. I add a test on a fresh tab. It sets filter {qty: {$lte: 5}}, sort {name: 1} and limit 10, and saves as "small items". It then changes to filter {qty: {$gt: 50}}, sort {name: -1} and limit 2, and saves as "huge items", both through Save Query As with true. After QueryStore.queries.reload(), each name should count once. The spec built by HistoryTab.spec should give back exactly what was saved: {qty: {$lte: 5}}, {name: 1} and 10 for the first, and {qty: {$gt: 50}}, {name: -1} and 2 for the second. Today the suite would not notice if the second save overwrote the first. Under the new test the "small items" filter would then read {qty: {$gt: 50}} and the equality fails. The names differ from those in other tests, so the counts do not depend on order.

The read-only test shows only one side of canEditQuery. Its comment says saving with false on a query that cannot be edited opens Save Query As. The other side, an editable shared query overwritten in place with no dialog, is never exercised, and that is the normal case for a team member with the EDITOR role. I add a test that saves "team query" with sort {qty: -1} and moves it into the same kind of EDITOR folder. It sets no lock. It asserts canEditQuery is true, sets the sort to {qty: 1} and calls saveQuery(tab, false) directly, as the first test does when no dialog is expected. Afterwards the query's getSort() must be "{qty: 1}", and the spec built from it must give Document {qty: 1}.

I deliberately avoid counting "team query" there. Once the query's parent id points at the shared folder, listFor on the local root probably no longer lists it, so a count of zero would say nothing. Checking the in-memory object and its spec is what the lines support.

Both shared tests need the same setup: a random folder id, one SharedFolder with the EDITOR role registered in SharedFolderManager.INSTANCE, the query moved into it, and the folder list emptied again in a finally block. Copying that try/finally into a second test invites the cleanup drifting apart. So I lift it into a helper that takes the query and a Runnable body. The helper registers the folder, sets the parent id and runs the body inside try, with the same finally as today. The read-only test's body keeps its lock, its assertFalse on canEditQuery, its Save Query As with "my copy" and its two sort assertions unchanged. The new checks join them there. Inside the lambdas, tab and shared are effectively final, so capturing them compiles. UUID, List and ArrayList stay imported because the helper uses them.

The new-folder test checks that a name of spaces disables OK and shows BLANK_NAME_MESSAGE. It then types "Reports" and presses OK without first checking that OK came back on. If the dialog never re-enabled OK after a blank name, press would be working on a disabled button, and the test would only tell us that indirectly through made[0]. I read OK's state again right after setting "Reports" into a second one-element array and assert it is true, next to the existing assertFalse. The comment that describes the steps inside the lambda gets the extra step.

For the imports, I add assertNotSame for the copy check, in alphabetical order between assertFalse and assertNull. The class javadoc currently speaks only of the stand-in, the temporary home and the licence gate. I add one sentence saying that saved queries are checked as the store holds them after a reload, both overwritten and saved as new, in local and shared folders. The licence sentence stays word for word. The licence-gated reopening in the first test is untouched: the refusal dialog, the OK press and assertNull(opened[0]) all stay as they are.

One example run under the present lines: the read-only test fails if HistoryTab.saveQuery wrote the new sort into the shared query and also created "my copy" by mutating and renaming it. shared.getSort() would still be read from the same object the lookup returns, and only the {qty: -1} check would catch it. Under the new lines, once the {qty: -1} check has passed, assertNotSame fails if the lookup hands back the shared object itself. The count of one guards against two copies.

Another example: if JUnit runs the new-folder test first, the local root lists the "Reports" folder. Today a later savedQuery("big items") may throw while casting the folder, depending on the entry order. With the instance filter the folder is skipped and the query is found.

Edge cases I keep in mind: the names "small items", "huge items" and "team query" must not collide with existing ones, and they do not. The editable test relies on a freshly saved query carrying no lock, which is probably the store's default. No check anywhere is dropped or loosened. The anyMatch on the "Reports" folder, the BLANK_NAME_MESSAGE equality and the made[0] assertion all remain.

@@ -6,6 +6,7 @@
 import static eldanex.gui.DialogPolls.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +42,9 @@
 import t3.utils.query.command.CollectionRef;
 
 /**
- * The Query Manager on the MongoDB stand-in; ~/.eldanex points at a temporary folder. Opening a
+ * The Query Manager on the MongoDB stand-in; ~/.eldanex points at a temporary folder. Saved queries
+ * are checked as the store holds them after a reload, both overwritten in place and saved as new
+ * ones, in the local root and in shared folders of the team. Opening a
  * collection tab is licence-gated, so the saved query's reopening is checked up to the launcher,
  * which refuses it without a licence.
  */
@@ -102,6 +105,9 @@
         // The store is reloaded so the checks see the query as it was stored, not just the objects
         // held in memory.
         QueryStore.queries.reload();
+        // Overwriting keeps one entry under the name; a second "big items" would mean the save
+        // made a copy instead.
+        assertEquals(1, countNamed("big items"));
         Query saved = savedQuery("big items");
         CollectionRef spec = HistoryTab.spec(saved, connection);
         assertEquals(Document.parse("{qty: {$gt: 5}}"), spec.filterDocument());
@@ -118,18 +124,40 @@
     }
 
     @Test
+    void queriesSavedUnderDifferentNamesKeepTheirOwnFilterSortAndLimit() {
+        CollectionTab tab = TabFactory.create(window.getActiveCollection(), "shop", "items", connection);
+        tab.setFilter("{qty: {$lte: 5}}");
+        tab.setSort("{name: 1}");
+        tab.setLimit(10);
+        onDialog("Save Query As", dialog -> answer(dialog, "small items"), () -> HistoryTab.saveQuery(tab, true));
+        // A second Save As from the same tab makes a new query; the first one keeps what it was
+        // saved with.
+        tab.setFilter("{qty: {$gt: 50}}");
+        tab.setSort("{name: -1}");
+        tab.setLimit(2);
+        onDialog("Save Query As", dialog -> answer(dialog, "huge items"), () -> HistoryTab.saveQuery(tab, true));
+
+        QueryStore.queries.reload();
+        assertEquals(1, countNamed("small items"));
+        assertEquals(1, countNamed("huge items"));
+        CollectionRef small = HistoryTab.spec(savedQuery("small items"), connection);
+        assertEquals(Document.parse("{qty: {$lte: 5}}"), small.filterDocument());
+        assertEquals(Document.parse("{name: 1}"), small.sort());
+        assertEquals(10, small.limit());
+        CollectionRef huge = HistoryTab.spec(savedQuery("huge items"), connection);
+        assertEquals(Document.parse("{qty: {$gt: 50}}"), huge.filterDocument());
+        assertEquals(Document.parse("{name: -1}"), huge.sort());
+        assertEquals(2, huge.limit());
+    }
+
+    @Test
     void readOnlySharedQueryIsSavedAsANewOneInsteadOfOverwritten() {
         CollectionTab tab = TabFactory.create(window.getActiveCollection(), "shop", "items", connection);
         tab.setSort("{qty: -1}");
         onDialog("Save Query As", dialog -> answer(dialog, "shared query"), () -> HistoryTab.saveQuery(tab, true));
         Query shared = savedQuery("shared query");
         // The query lies in a shared folder of the team, locked by another member.
-        UUID folderId = UUID.randomUUID();
-        // Registers one shared folder for the query to move into. The finally block empties the
-        // list again, so no other test sees it.
-        SharedFolderManager.INSTANCE.update(List.of(new SharedFolder(folderId, "Team", true, ShareRole.EDITOR, new ArrayList<>())));
-        try {
-            shared.setParentId(folderId);
+        inSharedFolder(shared, () -> {
             // The lock is held by another member, so the query cannot be edited even though the
             // folder's role is EDITOR.
             shared.setLock(new LockService.Lock("other@example.com"));
@@ -140,10 +168,32 @@
             // overwriting. The shared query keeps {qty: -1} and the new copy gets {qty: 1}.
             onDialog("Save Query As", dialog -> answer(dialog, "my copy"), () -> HistoryTab.saveQuery(tab, false));
             assertEquals("{qty: -1}", shared.getSort());
-            assertEquals("{qty: 1}", savedQuery("my copy").getSort());
-        } finally {
-            SharedFolderManager.INSTANCE.update(List.of());
-        }
+            // The copy is a query of its own, made once, not the shared query under a new name.
+            Query copy = savedQuery("my copy");
+            assertNotSame(shared, copy);
+            assertEquals("{qty: 1}", copy.getSort());
+            assertEquals(1, countNamed("my copy"));
+        });
+    }
+
+    @Test
+    void editableSharedQueryIsOverwrittenWithoutADialog() {
+        CollectionTab tab = TabFactory.create(window.getActiveCollection(), "shop", "items", connection);
+        tab.setSort("{qty: -1}");
+        onDialog("Save Query As", dialog -> answer(dialog, "team query"), () -> HistoryTab.saveQuery(tab, true));
+        Query shared = savedQuery("team query");
+        // Same folder and role as in the read-only case, but nobody holds the lock, so the EDITOR
+        // role lets the query be changed in place.
+        inSharedFolder(shared, () -> {
+            assertTrue(QueryFolderDialogs.canEditQuery(shared.getOwnership()));
+
+            tab.setSort("{qty: 1}");
+            // Called without onDialog, as the overwrite in the first test is: no Save Query As is
+            // expected for a query that can be edited.
+            HistoryTab.saveQuery(tab, false);
+            assertEquals("{qty: 1}", shared.getSort());
+            assertEquals(Document.parse("{qty: 1}"), HistoryTab.spec(shared, connection).sort());
+        });
     }
 
     @Test
@@ -152,6 +202,7 @@
         // open.
         boolean[] made = new boolean[1];
         boolean[] okEnabled = new boolean[1];
+        boolean[] okEnabledAfterName = new boolean[1];
         String[] message = new String[1];
         onDialog("Add Query folder", dialog -> {
             // The editable Text is the name field; the read-only Text picked at the next step
@@ -159,16 +210,19 @@
             Text name = controls(dialog).stream().filter(Text.class::isInstance).map(Text.class::cast)
                     .filter(Text::getEditable).findFirst().orElseThrow();
             // A name made only of spaces counts as blank: OK is expected to be disabled and the
-            // message to be BLANK_NAME_MESSAGE. The test then sets a real name and confirms.
+            // message to be BLANK_NAME_MESSAGE. The test then sets a real name, expects OK to be
+            // enabled again, and confirms.
             name.setText("   ");
             okEnabled[0] = button(dialog, "OK").isEnabled();
             message[0] = controls(dialog).stream().filter(c -> c instanceof Text && !((Text) c).getEditable())
                     .map(c -> ((Text) c).getText()).findFirst().orElse(null);
             name.setText("Reports");
+            okEnabledAfterName[0] = button(dialog, "OK").isEnabled();
             press(dialog, "OK");
         }, () -> QueryFolderDialogs.promptNewFolder(new LocalRootNode(ConnectionType.BOOKMARK), AppWindow.getShell(),
                 (ok, folder) -> made[0] = (Boolean) ok));
         assertFalse(okEnabled[0]);
+        assertTrue(okEnabledAfterName[0]);
         assertEquals(QueryFolderDialogs.BLANK_NAME_MESSAGE, message[0]);
         assertTrue(made[0]);
         assertTrue(QueryStore.queries.listFor(QueryStore.localRootId()).stream()
@@ -176,12 +230,36 @@
     }
 
     /**
-     * Returns the first entry under the local root with the given name. orElseThrow fails the
-     * calling test if no entry has that name.
+     * Returns the first query under the local root with the given name. Entries that are not
+     * queries, such as the folders other tests make, are passed over. orElseThrow fails the
+     * calling test if no query has that name.
      */
     private static Query savedQuery(String name) {
-        return QueryStore.queries.listFor(QueryStore.localRootId()).stream().map(Query.class::cast)
-                .filter(q -> q.getName().equals(name)).findFirst().orElseThrow();
+        return QueryStore.queries.listFor(QueryStore.localRootId()).stream().filter(Query.class::isInstance)
+                .map(Query.class::cast).filter(q -> q.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Counts the entries under the local root that are not folders and have the given name.
+     */
+    private static long countNamed(String name) {
+        return QueryStore.queries.listFor(QueryStore.localRootId()).stream()
+                .filter(e -> !e.isFolder() && e.getName().equals(name)).count();
+    }
+
+    /**
+     * Registers one shared folder of the team with the EDITOR role, moves the query into it and
+     * runs the body. The finally block empties the folder list again, so no other test sees it.
+     */
+    private static void inSharedFolder(Query query, Runnable body) {
+        UUID folderId = UUID.randomUUID();
+        SharedFolderManager.INSTANCE.update(List.of(new SharedFolder(folderId, "Team", true, ShareRole.EDITOR, new ArrayList<>())));
+        try {
+            query.setParentId(folderId);
+            body.run();
+        } finally {
+            SharedFolderManager.INSTANCE.update(List.of());
+        }
     }
 
     /**
